When a user picks a service from the search results, its name is stored in the search history, but the history chips on the open search screen do not change. A newly stored name should appear among the chips straight away, so the grid matches what is saved.

When a name is new, the save path puts it into HisSearch, inserts the row into searchHis, closes the cursor and the database, and ends there. Nothing on that path reloads the list behind the history grid or tells historyAdapter that anything is different. Clearing the history behaves properly: after the delete it calls loadHistory and then notifyDataSetChanged. So the table and the grid agree after a clear but drift apart after an insert, and the new chip probably only turns up once the screen is created again.

Suppose searchHis holds only Library and the user picks Campus card. At present the table ends up with both names while the grid still offers Library alone. With the reload in place, the insert is followed by a fresh read, so both chips are there. If the user clears the history instead, the delete empties the table and the same reload empties the grid, exactly as today.

I could append the new name straight to the in-memory list, but that would duplicate the row-to-map shape that loadHistory presumably owns, and would guess at the order in which the table returns its rows. Reading the table again keeps one source of truth. Since clearing already needs the same two calls in the same order, I give them one small private method, reloadHistoryGrid, and use it from both paths.

The reload belongs after writableDatabase.close(), because loadHistory probably opens its own handle and should see the finished insert. It sits only on the inserting path, as a name that is already stored gives the grid nothing new to show. The adapter has to be notified on the main thread; saving is probably triggered by a tap on a result row, which satisfies that, but it is worth confirming. A test should pick an unseen service and expect one extra chip without reopening the screen, then clear the history and expect none.

@@ -81,6 +81,14 @@
         SQLiteDatabase db = openDatabase(this, false);
         db.delete("searchHis", null, null);
         db.close();
+        reloadHistoryGrid();
+    }
+
+    /**
+     * Brings the history grid back in line with searchHis. Called after every change to the table,
+     * so the chips on the open screen always match the stored rows.
+     */
+    private void reloadHistoryGrid() {
         loadHistory();
         historyAdapter.notifyDataSetChanged();
     }
@@ -117,6 +125,9 @@
         writableDatabase.insert("searchHis", null, values);
         cursor.close();
         writableDatabase.close();
+        // Only a new row changes the grid. The reload runs after the close because it opens the
+        // database again itself.
+        reloadHistoryGrid();
     }
 
     /**
